The promo restaurant list always shows every restaurant it is given. There is no way to narrow it, so finding one place in a long promotion means scrolling through all the rows. We want the list to support text search through the platform's standard adapter filtering contract. A search should match on name, cuisine, address and city, take several words in any order, and ignore case and accents. An active search must survive a data reload, and clearing it must bring back the full list in its original order. Screens that never search must behave as they do now.

The adapter keeps one list, `restaurants`, and `getItem` reads straight from it. `setRestaurants` clears that list, refills it from the argument and calls `notifyDataSetChanged`. The class extends only `BaseAdapter`, so nothing outside it can ask for a subset of the rows.

A screen could filter the data itself and pass the result to `setRestaurants`. `PromoFragment` creates the adapter and calls `setRestaurants(data)`, so that would be possible. However, each such screen would then need its own copy of the full list, its own matching rules and its own handling of a reload during a search. The adapter already owns the rows and the refresh, so the search belongs here.

I use `Filterable` and `Filter` rather than a custom query method. They are the platform contract for this job, callers already know `getFilter().filter(text)`, and `Filter` runs the matching on a worker thread. The price is some care over threads, because a reload can arrive while a search is still being computed.

The root obstacle is that one list cannot serve two purposes. If filtering removed items from `restaurants`, clearing the search could not bring them back. I therefore add `allRestaurants`, which holds everything passed to `setRestaurants`, and let `restaurants` hold only what is currently displayed. `getItem` keeps reading `restaurants`, so it returns the right item for a filtered position without any change.

The worker thread reads `allRestaurants`, so that list must never be modified while it is being read. `setRestaurants` builds a fresh `ArrayList` and then assigns it, and the field is `@Volatile`, so the worker sees either the old complete list or the new one. The displayed list is still cleared and refilled in place, but only in `showRestaurants`, which is called from `setRestaurants` and `publishResults`. The latter runs on the thread that created the filter, which is the UI thread in normal use.

That leaves one race. Suppose a search starts on list A, `setRestaurants` then installs list B, and the result for A arrives last. Publishing it blindly would put outdated restaurants back on screen. The worker therefore returns its matches together with the list it searched, and `publishResults` accepts them only if that list is still `allRestaurants`. Otherwise it matches again against the current list. The same fallback covers a worker that fails, because `Filter` then delivers a result without values.

The current search text is stored in `query`, and it is set in `publishResults` rather than when the search starts. `setRestaurants` applies `query` to the new data synchronously, so a reload keeps the active search. If a reload falls between the start and the end of a search, it briefly uses the previous text, and the pending result then brings in the new one.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the name, cuisine, address line or city. Those are the texts by which a user would look for a restaurant. The fields are joined with a newline, and no search word can contain whitespace, so a word can never match across two fields. Accents are removed from both sides by decomposing the text and dropping the combining marks, because restaurant names often carry accents that people do not type. Case is handled by `contains` with `ignoreCase`.

As an example, take two restaurants: "Café Luna", Italian, at "1 High St" in "Springfield", and "Taco Bar", Mexican, at "2 Low Rd" in "Shelbyville". Today `setRestaurants` puts both in `restaurants`, and nothing can reduce that. With the new code, the search "cafe spring" becomes the words "cafe" and "spring". The first restaurant contains both once its accent is removed, while the second contains neither, so only "Café Luna" remains at position 0. The search "luna shelbyville" leaves no rows, since no single restaurant contains both words.

If a reload then delivers those two plus "Cafe Sol" in "Springfield" while "cafe spring" is active, the list shows "Café Luna" and "Cafe Sol" in the order in which they were supplied. A null, empty or blank search yields no words, and `findMatches` then returns the source list as it is. This restores every restaurant in the original order. It is also the path a screen that never searches takes, since `query` starts empty, so such a screen still gets the whole list and one synchronous refresh per `setRestaurants` call.

A null argument to `setRestaurants` still throws at `list!!`. The one small difference is that the throw now happens before anything is cleared, so the previous rows stay in place instead of the backing list being emptied without a refresh. I consider that harmless. The filter object is created lazily, because its constructor needs a thread with a looper, and merely constructing the adapter should not acquire that requirement.

A caller may pass a listener to `filter`, which receives the result's `count` after publication. When `publishResults` has to match again, the count from the worker may be wrong, so I set it from the list that is actually shown. The comment in `getItemId` also needs a wider wording, because a restaurant's position, and with it its id, now changes with a search as well as with `setRestaurants`.

Tests should pin down the two-restaurant example, a blank search after a narrow one, word order, and a name whose accent is missing from the search text. They should also cover a reload during an active search, and a result computed for an old list that is published after `setRestaurants`, with the count reported to the listener. A last case should confirm that without any search all supplied restaurants appear in order as soon as `setRestaurants` returns. The worker reads `Restaurant` objects off the UI thread; they are probably immutable, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies restaurant rows to an adapter-backed list. setRestaurants replaces the backing list and
- * asks the list to refresh. getView then inflates a row, or reuses a recycled one, and passes it
+ * Supplies restaurant rows to an adapter-backed list. setRestaurants replaces all restaurants and
+ * getFilter narrows them by a search text; both ask the list to refresh with the restaurants that
+ * match. getView then inflates a row, or reuses a recycled one, and passes it
  * with the restaurant at that position to ViewHolder.bind, which fills the text, image and badges
  * and wires the booking button. Each row's holder is stored in the view's tag, so recycled rows
  * skip inflation.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.bumptech.glide.Glide
 import app.analytics.MixpanelTracker
 import app.analytics.ObjectUtils
@@ -20,22 +23,40 @@
 import com.ralvibex.consumer.R
 import com.ralvibex.consumer.data.model.Restaurant
 import com.ralvibex.consumer.ui.booking.BookingActivity
+import java.text.Normalizer
 import java.util.Locale
 
-class PromoRestaurantsListAdapter(private val context: Context?, height: Int) : BaseAdapter() {
+class PromoRestaurantsListAdapter(private val context: Context?, height: Int) : BaseAdapter(), Filterable {
     private val itemHeight: Int
+
+    // Everything passed to setRestaurants. The list is replaced, never modified, because the filter
+    // reads it on a worker thread.
+    @Volatile
+    private var allRestaurants: List<Restaurant> = emptyList()
+
+    // The restaurants on display: those of allRestaurants that match query, in the same order.
     private var restaurants = ArrayList<Restaurant>()
+    private var query = ""
+
+    // Lazy because a Filter can only be created on a thread that has a looper.
+    private val restaurantFilter by lazy { RestaurantFilter() }
 
     override fun getItem(position: Int): Restaurant {
         return restaurants[position]
     }
 
     /**
-     * Refills the same list instance in place; a null argument throws at the !! check.
+     * Replaces all restaurants and shows those that match the current search text, which stays in
+     * force; a null argument throws at the !! check.
      */
     fun setRestaurants(list: List<Restaurant>?) {
+        allRestaurants = ArrayList(list!!)
+        showRestaurants(findMatches(allRestaurants, query))
+    }
+
+    private fun showRestaurants(matches: List<Restaurant>) {
         restaurants.clear()
-        restaurants.addAll(list!!)
+        restaurants.addAll(matches)
         notifyDataSetChanged()
     }
 
@@ -46,7 +67,7 @@
     override fun getItemId(position: Int): Long {
 
         // Ids are just positions, so the same restaurant can get a different id after
-        // setRestaurants.
+        // setRestaurants or a new search.
         return position.toLong()
     }
 
@@ -75,6 +96,75 @@
     }
 
 
+
+    /**
+     * Narrows the list to restaurants that contain every word of the search text in their name,
+     * cuisine, address or city. A null or blank text shows all restaurants again.
+     */
+    override fun getFilter(): Filter {
+        return restaurantFilter
+    }
+
+    private fun findMatches(source: List<Restaurant>, text: String): List<Restaurant> {
+        val words = removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source
+        }
+        return source.filter { restaurant ->
+            val searchText = searchTextOf(restaurant)
+            words.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun searchTextOf(restaurant: Restaurant): String {
+        // Search words contain no whitespace, so the line breaks keep a word from matching across
+        // two fields.
+        return removeAccents(listOf(
+                ObjectUtils.orEmptyString(restaurant.name()),
+                ObjectUtils.orEmptyString(restaurant.cuisineName()),
+                ObjectUtils.orEmptyString(restaurant.addressLine1()),
+                ObjectUtils.orEmptyString(restaurant.city())
+        ).joinToString("\n"))
+    }
+
+    private fun removeAccents(text: String): String {
+        // For example, "Café" becomes "Cafe".
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private inner class RestaurantFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allRestaurants
+            val matches = findMatches(source, constraint?.toString().orEmpty())
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty()
+
+            // setRestaurants may have run since the worker took its list; its matches are then
+            // outdated and have to be found again.
+            val outcome = results?.values as? FilterOutcome
+            val matches = if (outcome != null && outcome.source === allRestaurants) {
+                outcome.matches
+            } else {
+                findMatches(allRestaurants, query)
+            }
+            results?.count = matches.size
+            showRestaurants(matches)
+        }
+    }
+
+    private class FilterOutcome(val source: List<Restaurant>, val matches: List<Restaurant>)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     class ViewHolder(private val binding: RestaurantItemBinding) {
 
